Every alarm tick reports the stored fix, however old it is. If the provider stops delivering updates without being disabled (for example, signal is lost indoors), the same old position keeps being reported as current. A fix that is clearly out of date should be reported as a location failure instead.

Right now `doSomething` checks only `mLocation != null`. If that holds, it calls `notityLocationsInfo` with the stored altitude, longitude, latitude and speed. Otherwise it posts `new ConfigLocation(false)`. `mLocation` changes only when a callback arrives or `stopWorkAction` clears it. A provider that goes quiet while still enabled leaves the last fix in place, and every later tick reports it as if it were new. Nothing in the tick looks at when the fix was taken.

The fix carries its own timestamp, so I will compare `Location.getTime()` with `System.currentTimeMillis()` at report time. I will not clear `mLocation` from a timer. `doSomething` already runs on the alarm cycle, and the next `onLocationChanged` replaces the fix anyway. I will tie the limit to the interval the updates are requested at (`time * 1000` ms) rather than a fixed number of seconds, so a long cycle does not flag every fix as stale. I am allowing three intervals, held in a private constant. That tolerates a missed update or two before the report turns into a failure.

Edge cases:
- If `time` is not positive, the limit would be zero or negative and every fix would be rejected. In that case the check treats nothing as stale, which keeps today's behaviour.
- I multiply with `1000L` first, so the product is computed as a long and a large `time` cannot overflow.
- Wall-clock jumps can skew the age. That is probably acceptable at this scale.
- A stale fix is not discarded. It is simply not reported, and a fresh callback makes it reportable again.
- The `else` branch is unchanged, so the failure event posted for a stale fix is the same one callers already handle for a missing fix.

Examples with `time` = 10:
- A fix taken 45 s ago: today it is reported through `notityLocationsInfo`. With the check, 45000 > 30000, so `ConfigLocation(false)` is posted and the age is logged.
- A fix 20 s old: reported in both cases.

A test should pin down:
- the boundary at exactly 30000 ms, which is still reported because the comparison is strict;
- the non-positive `time` case.

@@ -185,7 +185,7 @@
     @Override
     public void doSomething() {
         RLog.d(TAG,"doSomething:"+mLocation);
-        if(mLocation != null){
+        if(mLocation != null && !isFixStale(mLocation)){
             // Type 1 keeps the speed as m/s; positionType is 1 for the "gps" provider and 3 for
             // any other.
             notityLocationsInfo(mLocation.getAltitude(),mLocation.getLongitude(),mLocation.getLatitude(),mLocation.getSpeed(),
@@ -198,6 +198,27 @@
         }
     }
 
+    /**
+     * A fix older than this many update intervals is treated as lost and posted as a failure.
+     */
+    private static final int MAX_FIX_AGE_INTERVALS = 3;
+
+    /**
+     * True when the fix is older than MAX_FIX_AGE_INTERVALS update intervals.
+     * Without a positive interval no fix counts as stale.
+     */
+    private boolean isFixStale(Location location) {
+        if (time <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        boolean stale = ageMillis > time * 1000L * MAX_FIX_AGE_INTERVALS;
+        if (stale) {
+            RLog.e(TAG, "定位数据过期:" + ageMillis + "ms/time:" + time);
+        }
+        return stale;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
